Clicking Finish with unchanged values skips the storage write, which is intended. But when a save fails, the account bean has already taken the new values. A second Finish then looks unchanged and closes the wizard without saving anything. The caller is also left with a bean holding values that were never stored. After a failed save, the bean should still hold the stored values, so that a retry really saves.

performFinish reads the four page values and compares each one with the bean using equals. If all four match, it returns true and never calls AccountStorage. This shortcut saves a trip to storage, which is probably the costly part of finishing the wizard. When something differs, it copies the page values into the bean with the four setters, calls editAccount and returns its result. On failure it sets an error message and returns false, so the wizard stays open. The comment above the setters says the caller's object keeps the new values even if editAccount fails.

That is where the shortcut goes wrong. The shortcut compares the page against the bean, but the bean has already been overwritten before the save. After one failed save, the bean and the page agree. The next Finish takes the shortcut, returns true and closes the wizard as if the edit had been saved. Take an account whose stored password is "old". The user types "new" and the save fails. Today the bean's password becomes "new" and the error appears. On the second Finish all four equals checks pass, no editAccount call happens, the wizard closes, and storage still holds "old". With the fix, the bean is reset to "old" after the failure. The second Finish sees "old" against "new" and calls editAccount again.

One option is to not touch the bean until editAccount succeeds. But editAccount takes the bean itself, so the new values have to be in it during the call. I will keep that order: record the four current values first, apply the page values, and put the recorded values back if editAccount returns false. A small private helper sets all four fields. The forward copy and the rollback then go through the same code, and the setter calls are not written out twice. The success path keeps the new values in the bean, so the caller's object reflects the edit as it does today. The unchanged case still returns true without touching storage.

This changes behaviour the caller can notice. After a failed save, the caller's bean holds the previous values instead of the unsaved ones. The comment that describes the old behaviour must change to say this, and to say why the rollback matters for the shortcut. If editAccount throws instead of returning false, nothing is caught, the same as before, and the bean would keep the new values. I am not widening the change to cover exceptions, because the failure contract here is a boolean return.

A test should use a storage that fails once and then succeeds, and call performFinish twice with the same page values. The first call should return false and leave the bean with its original values. The second call should reach editAccount and return true with the new values in the bean. A second test with unchanged values should confirm that performFinish still returns true with no editAccount call.

@@ -37,18 +37,23 @@
             return true;
         }
                     
-        // The bean from the constructor is changed before the save, so the caller's object holds
-        // the new values even if editAccount fails.
-        this.accountBean.setAccount(accountName);
-        this.accountBean.setUserName(userName);
-        this.accountBean.setPassword(password);
-        this.accountBean.setComment(notes);
+        // The bean from the constructor is changed before the save, because editAccount takes the
+        // bean itself. The stored values are kept so that a failed save can put them back;
+        // otherwise the bean would already match the page on the next Finish and the unchanged
+        // check above would close the wizard without ever writing the edit.
+        String oldAccountName = this.accountBean.getAccount();
+        String oldUserName = this.accountBean.getUserName();
+        String oldPassword = this.accountBean.getPassword();
+        String oldNotes = this.accountBean.getComment();
+
+        applyValues(accountName, userName, password, notes);
 
         boolean successful = AccountStorage.getInstance().editAccount(this.accountBean);
         
         if (successful)
             return true;
         
+        applyValues(oldAccountName, oldUserName, oldPassword, oldNotes);
         this.page.setErrorMessage(Messages.getString("EditAccountWizard.2")); //$NON-NLS-1$
         
         return false;
@@ -60,4 +65,11 @@
         this.page.init(this.accountBean);
         addPage(this.page);
     }
+
+    private void applyValues(String accountName, String userName, String password, String notes) {
+        this.accountBean.setAccount(accountName);
+        this.accountBean.setUserName(userName);
+        this.accountBean.setPassword(password);
+        this.accountBean.setComment(notes);
+    }
 }
